This utility already carries the tau-adic digit tables and the mu and Lucas sequence helpers for Koblitz curves, but it cannot produce a tau-adic non-adjacent form (TNAF). Anyone who wants to expand a scalar or an element r0 + r1·tau into TNAF digits has to write the loop themselves. They also have to work out mu from the curve again, and guess which table belongs to which mu and in what digit order. The utility should expand elements and curve scalars into TNAF form and evaluate such digit strings back. It should also expose mu and the per-mu tables, so expansions can be checked against the existing alpha tables.

Right now the class does four things. It holds four alpha tables, `lucasSequence` produces Lucas-style pairs for a given mu, and `computeSi` turns such a pair into two values for a Koblitz curve. `roundByMu` scales and rounds a product. Nothing turns an element of Z[tau] into digits, yet that is what the alpha digit tables are for: each `alphaDigits` entry is the digit expansion of the matching `alphaTable` element. So the class ships the answers for four small elements and has no code that computes expansions in general.

First I want the convention nailed down from the tables themselves, because a new expansion routine has to agree with them. Take `alphaTableMinus[3]`, which is (-3, -1), and its digits {-1, 0, 1}. If index i is the coefficient of tau^i and tau^2 = mu·tau − 2, then with mu = -1 the digits give -1 + tau^2 = -1 − tau − 2 = -3 − tau. That matches. With mu = 1 the same digits give -3 + tau, which matches `alphaTablePlus[3]`. The index-7 rows confirm it too. tau^3 = −tau − 2mu, so {-1, 0, 0, 1} under mu = -1 is 1 − tau, and {-1, 0, 0, -1} under mu = 1 is 1 + tau. So the Minus tables belong to mu = -1, the Plus tables to mu = 1, and digits run least significant first. I record that in the table comment and follow the same order everywhere.

The mu convention also exists only as an inline expression inside `computeSi`: a coefficient a of 0 gives mu = -1, and anything else gives 1. A TNAF of a curve scalar needs exactly that mu. Copying the ternary would let the two drift apart, so I lift it into a public `getMu(BinaryFieldCurve)`. It checks `isKoblitz` and reports through `ErrorThrower.throwIllegalArgumentMessage` with its own wording, and `computeSi` calls it. `computeSi` still runs its own Koblitz check first, so a non-Koblitz curve reaching `computeSi` still gets "si is defined for Koblitz curves only". `computeSi` still reads `a` for its sequence index m + 3 − a, so that line stays. After the error call, `getMu` returns 0, following the file's existing pattern of returning a placeholder after the call. That call presumably throws.

Every new routine takes a raw `byte mu`, just as `lucasSequence` does, and needs the same "mu must be 1 or -1" rejection. I move that check into a private `checkMu` that makes the identical `ErrorThrower` call and returns false. `lucasSequence` then just returns null when it fails. Its message and its null return are unchanged. I extend its Javadoc sentence so it no longer reads as if the rule were private to that method.

For the expansion I use the standard TNAF step, derived rather than copied. Dividing x + y·tau by tau uses tau·(x' + y'·tau) = −2y' + (x' + mu·y')·tau. That gives x' = y + mu·x/2 and y' = −x/2 whenever x is even. When r0 is odd, the digit u must make the next r0 even as well, so that digits never sit next to each other. Working modulo 4, that needs u ≡ r0 − 2·r1 (mod 4). Choosing u = 2 − ((r0 − 2·r1) mod 4) gives 1 or −1 for odd r0. Because `BigInteger.mod` always returns a value in 0..3, this works for negative components too. `testBit(0)` detects oddness correctly for negative values, since `BigInteger` uses two's-complement semantics. After subtracting u, r0 is even, so `shiftRight(1)` is an exact halving and its rounding toward negative infinity never matters. The sign of mu only decides whether the half is added to r1 or subtracted from it.

Let me trace mu = -1 with (r0, r1) = (-3, -1). r0 is odd and -3 − 2·(-1) = -1, which is 3 mod 4, so u = -1 and r0 becomes -2. Halving gives t = -1, the new r0 = r1 − t = 0, and the new r1 = 1. Next r0 is even, so the digit is 0 and the pair becomes (1, 0). Then r0 = 1 is odd with 1 mod 4, so u = 1 and the pair reaches (0, 0). The digits are {-1, 0, 1}, exactly `alphaDigitsMinus[3]`. A second example is the integer 2 with mu = 1. The loop yields {0, -1, 0, -1}, and −tau − tau^3 = −tau + tau + 2 = 2, which is correct.

For the array I size a buffer from the norm's bit length plus four and double it with `Arrays.copyOf` if it ever fills. The final `copyOf` trims it to the real length. I considered a tight a-priori length bound, but the loop should not depend on a bound I would have to prove for every input. A growable buffer costs nothing in the common case, and it cannot index out of range. This needs the `java.util.Arrays` import.

The norm deserves to be public on its own. For x + y·tau it is x² + mu·x·y + 2y². That quadratic form is positive definite, since mu² − 8 < 0, and it is the quantity that shrinks step by step, which is why the expansion terminates. It also helps size the buffer, and callers comparing element sizes will want it. Norm(tau) = 2 is a quick sanity check.

To make the expansion testable in both directions I add `evaluateTnaf`. It runs Horner's scheme from the most significant digit down, multiplying by tau as (x, y) ↦ (−2y + d, x + mu·y). Evaluating {0, -1, 0, -1} with mu = 1 steps through (-1, 0), (0, -1), (1, -1) and ends at (2, 0). That confirms the second trace above. The same routine checks the alpha tables: evaluating each non-null `alphaDigits` row must reproduce the matching `alphaTable` element.

A small convenience, `scalarTnaf`, takes a curve and an integer k and expands k + 0·tau with the curve's mu. That is the usual entry point for scalar multiplication on these curves. Alongside it go `getAlphaTable` and `getAlphaDigits`. They pick the Plus or Minus table for a given mu, so callers stop hard-coding which name belongs to which sign. The existing public table fields stay exactly as they are.

For edge cases: the zero element gives an empty digit array, since the loop never runs, and evaluating an empty array gives (0, 0). That round trip is consistent. Negative components are covered by the `mod` and `testBit` reasoning above. An invalid mu fails through the same error path and message as `lucasSequence`, with a null result after the call. Nothing here touches `roundByMu`, which keeps its unvalidated mu parameter. Tightening that would change its behaviour for current callers, and that is not the goal.

Tests should cover several things. Round trips of `tnaf` then `evaluateTnaf` for both mu values over a range of positive and negative pairs. The non-adjacency property, meaning no two consecutive nonzero digits. Every digit being in {-1, 0, 1}. Exact agreement between `tnaf` of each alpha element and the stored digit rows. `getMu` for a = 0 and a = 1. And `computeSi` returning the same two values as before for a Koblitz curve with cofactor 2 and one with cofactor 4.

Finally, the header comment names the new expansion and evaluation routines, so the description of the class stays accurate.

@@ -2,11 +2,14 @@
  * Static helpers and constant tables for tau-adic arithmetic on Koblitz binary curves. computeSi
  * checks the curve, derives mu and a shift count from the coefficient a and the cofactor, and
  * builds its two results from a lucasSequence pair. roundByMu scales a product by shifts and
- * rounds it into a ScaledValue. The tables are filled once in the static block.
+ * rounds it into a ScaledValue. The tables are filled once in the static block. tnaf expands an
+ * element r0 + r1 * tau into its tau-adic non-adjacent form, least significant digit first, and
+ * evaluateTnaf turns such a digit string back into its two components.
  */
 package libs;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public abstract class KoblitzTnafUtil {
 
@@ -22,6 +25,8 @@
         // Each table has entries only at odd indices 1, 3, 5 and 7, with null at the even slots.
         // The Minus and Plus tables differ only in the sign of each element's second component and
         // in the last digit of index 7.
+        // The Minus tables belong to mu = -1 and the Plus tables to mu = 1. Digit index i holds the
+        // coefficient of tau^i, so {-1, 0, 1} stands for -1 + tau^2.
         alphaTableMinus = new TauElement[]{
                 null,
                 new TauElement(BigIntegerConstants2.ONE, BigIntegerConstants2.ZERO),
@@ -66,6 +71,26 @@
                 null,
                 new byte[]{-1, 0, 0, -1}
         };
+    }
+
+    /**
+     * Returns alphaTablePlus for mu = 1 and alphaTableMinus for mu = -1.
+     */
+    public static TauElement[] getAlphaTable(byte mu) {
+        if (!checkMu(mu)) {
+            return null;
+        }
+        return (mu == 1) ? alphaTablePlus : alphaTableMinus;
+    }
+
+    /**
+     * Returns alphaDigitsPlus for mu = 1 and alphaDigitsMinus for mu = -1.
+     */
+    public static byte[][] getAlphaDigits(byte mu) {
+        if (!checkMu(mu)) {
+            return null;
+        }
+        return (mu == 1) ? alphaDigitsPlus : alphaDigitsMinus;
     }
 
     public static ScaledValue roundByMu(BigInteger k, BigInteger s, BigInteger t,
@@ -81,13 +106,20 @@
                 (gDvt.testBit(lambda0 - 1)) ? q.add(BigIntegerConstants2.ONE) : q);
     }
 
-    /**
-     * Any mu other than 1 or -1 is rejected. With computeQk the sequence starts from 2 and mu;
-     * otherwise it starts from 0 and 1.
-     */
-    public static BigInteger[] lucasSequence(byte mu, int k, boolean computeQk) {
+    private static boolean checkMu(byte mu) {
         if (mu != 1 && mu != -1) {
             ErrorThrower.throwIllegalArgumentMessage("mu must be 1 or -1");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Any mu other than 1 or -1 is rejected, as in every method here that takes mu. With
+     * computeQk the sequence starts from 2 and mu; otherwise it starts from 0 and 1.
+     */
+    public static BigInteger[] lucasSequence(byte mu, int k, boolean computeQk) {
+        if (!checkMu(mu)) {
             return null;
         }
 
@@ -113,6 +145,15 @@
         return new BigInteger[]{prevPrevU, prevU};
     }
 
+    public static byte getMu(BinaryFieldCurve curve) {
+        if (!curve.isKoblitz()) {
+            ErrorThrower.throwIllegalArgumentMessage("mu is defined for Koblitz curves only");
+            return 0;
+        }
+        // A coefficient a of 0 selects mu = -1, and any other value selects mu = 1.
+        return (byte) (curve.coefA.toBigInteger().intValue() == 0 ? -1 : 1);
+    }
+
     public static BigInteger[] computeSi(BinaryFieldCurve curve) {
         if (!curve.isKoblitz()) {
             ErrorThrower.throwIllegalArgumentMessage("si is defined for Koblitz curves only");
@@ -121,8 +162,7 @@
 
         int m = curve.getFieldSize();
         int a = curve.coefA.toBigInteger().intValue();
-        // A coefficient a of 0 selects mu = -1, and any other value selects mu = 1.
-        byte mu = (byte) (a == 0 ? -1 : 1);
+        byte mu = getMu(curve);
         BigInteger e = curve.cofactor;
 
         if (e == null) {
@@ -159,4 +199,77 @@
         BigInteger s1 = BigIntegerConstants2.ONE.add(uPair[0]).shiftRight(shifts).negate();
         return new BigInteger[]{s0, s1};
     }
+
+    /**
+     * Returns the norm r0^2 + mu * r0 * r1 + 2 * r1^2 of the element r0 + r1 * tau.
+     */
+    public static BigInteger norm(byte mu, BigInteger r0, BigInteger r1) {
+        if (!checkMu(mu)) {
+            return null;
+        }
+        BigInteger cross = r0.multiply(r1);
+        BigInteger n = r0.multiply(r0).add(r1.multiply(r1).shiftLeft(1));
+        return (mu == 1) ? n.add(cross) : n.subtract(cross);
+    }
+
+    /**
+     * Expands r0 + r1 * tau into its tau-adic non-adjacent form. Digit index i holds the
+     * coefficient of tau^i, each digit is -1, 0 or 1, and no two adjacent digits are nonzero.
+     * The zero element gives an empty array.
+     */
+    public static byte[] tnaf(byte mu, BigInteger r0, BigInteger r1) {
+        if (!checkMu(mu)) {
+            return null;
+        }
+
+        byte[] digits = new byte[norm(mu, r0, r1).bitLength() + 4];
+        int length = 0;
+        while (r0.signum() != 0 || r1.signum() != 0) {
+            byte u = 0;
+            if (r0.testBit(0)) {
+                // (r0 - 2 * r1) mod 4 is 1 or 3 here, giving a digit of 1 or -1 that leaves the
+                // next digit zero.
+                int rem = r0.subtract(r1.shiftLeft(1)).mod(BigIntegerConstants2.FOUR).intValue();
+                u = (byte) (2 - rem);
+                r0 = r0.subtract(BigInteger.valueOf(u));
+            }
+            if (length == digits.length) {
+                digits = Arrays.copyOf(digits, length * 2);
+            }
+            digits[length++] = u;
+
+            // Divides by tau: (r0 + r1 * tau) / tau = (r1 + mu * r0 / 2) - (r0 / 2) * tau.
+            BigInteger half = r0.shiftRight(1);
+            r0 = (mu == 1) ? r1.add(half) : r1.subtract(half);
+            r1 = half.negate();
+        }
+        return Arrays.copyOf(digits, length);
+    }
+
+    /**
+     * Expands the integer k with the mu of the given Koblitz curve.
+     */
+    public static byte[] scalarTnaf(BinaryFieldCurve curve, BigInteger k) {
+        return tnaf(getMu(curve), k, BigIntegerConstants2.ZERO);
+    }
+
+    /**
+     * Evaluates a digit string, least significant digit first, and returns {r0, r1} with the
+     * value r0 + r1 * tau. An empty string gives {0, 0}.
+     */
+    public static BigInteger[] evaluateTnaf(byte mu, byte[] digits) {
+        if (!checkMu(mu)) {
+            return null;
+        }
+
+        BigInteger r0 = BigIntegerConstants2.ZERO;
+        BigInteger r1 = BigIntegerConstants2.ZERO;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            // Multiplying x + y * tau by tau gives -2 * y + (x + mu * y) * tau.
+            BigInteger y = r1;
+            r1 = (mu == 1) ? r0.add(y) : r0.subtract(y);
+            r0 = y.shiftLeft(1).negate().add(BigInteger.valueOf(digits[i]));
+        }
+        return new BigInteger[]{r0, r1};
+    }
 }
